A fans card stays up for five seconds counted from when it is shown, whatever the viewer is doing. If the app goes to the background, the time runs out unseen and the queue moves on, so messages are lost. If the viewer is pressing a control on the card when the time ends, the card vanishes under the finger.

Only time when the card's window is visible and no control on it is being pressed should count, continuing from where it stopped. The queue waits meanwhile. Each message still starts with five seconds, and a card removed from the screen must still time out.

At present showMessage marks the card as showing, binds the message, makes the card visible, removes any pending hideTask and posts a new one SHOW_MILLIS ahead, which is 5000 ms. From then on the timing depends on nothing but the clock. When hideTask runs it calls hide(true), which sets the card to GONE and asks the queue for the next message.

That is fine as long as the viewer is looking at the room. If the activity is stopped, though, the posted task is still pending and fires on time. The card then hides in a window nobody can see, the queue hands over its next message, and that one can burn through its five seconds the same way. The viewer comes back to a room whose fans messages have been shown to no one.

The second case is smaller but has the same cause. FansFollowGuidePortrait extends this card and calls hide(true) itself, probably from its follow control. A viewer who puts a finger down just before the time is up finds the card gone, or replaced by the next message, before the finger lifts. Both problems come from measuring elapsed time when what matters is the time the card is available to the viewer.

So I want the countdown to be something that can stand still. It needs three pieces of state: how much time the message has left, when the current stretch of counting began, and whether a hide is posted now. Pausing removes hideTask and subtracts the elapsed stretch from the remaining time. Resuming notes the time and posts hideTask with whatever remains. The reasons for standing still are kept as two separate flags, because the window can be hidden and a press can be in progress independently, and clearing one must not override the other.

A simpler idea is to let hideTask run and, if the window is hidden at that moment, post itself again. That would miss the case where the viewer leaves after one second and returns after four: the card would hide one second later having been seen for two. Restarting the full five seconds on return is also simple, but someone who switches back and forth could then keep one message up indefinitely. Carrying the remainder over avoids both.

For the clock I use SystemClock.uptimeMillis, since that is the clock postDelayed is scheduled against. Wall time can jump when the device clock is set, and elapsed real time keeps running in deep sleep while a posted task does not. Mixing clocks would make the remainder disagree with the delay that was actually served.

Take a message shown at 0 ms, the window hidden at 2000 ms and visible again at 60000 ms. Under the present lines the card hides at 5000 ms, in the background. Under the new ones the pause leaves 3000 ms, nothing is pending while the window is away, and the card hides at 63000 ms. If the window never changes and nobody touches the card, remainingMillis is the full 5000 ms and the hide comes just when it does today.

Now take a press at 4900 ms released at 5300 ms. Today the card is gone at 5000 ms, with the finger still down. With the new behaviour 100 ms are left at the press, and the countdown takes them up again at the release, so an unanswered card hides at 5400 ms. I resume only after super.dispatchTouchEvent has returned. A click that the release triggers is therefore already queued on the main thread before the hide is posted, even if nothing remains of the time. If that click calls hide(true), the pending hide is dropped along with it.

Touch has a trap: a view that does not handle the initial press is not sent the release. If I set the touched flag on every ACTION_DOWN, a tap on a card with nothing clickable would freeze it for good and block the queue behind it. I therefore set it only when the press was handled, and clear it on both ACTION_UP and ACTION_CANCEL. The consequence is that tapping a purely informational card does not hold it up, which matches the need, since there is nothing to aim at. Further fingers do not matter, because the first press and the last release are what getActionMasked reports as DOWN and UP.

Detaching needs the most care. The framework reports the window as GONE to a view on its way out, just before onDetachedFromWindow. Left alone, that would pause the countdown with no later callback to restart it, and the queue would wait forever on a card that is no longer on screen. Today the posted task still fires after a detach, so I keep that: onDetachedFromWindow clears both reasons and the countdown goes on with what is left. For the same reason a card given a message before it is attached counts down normally, as the flags start out false.

Attaching has a quieter counterpart. A view added to a window that is already gone gets no visibility callback, so onAttachedToWindow reads getWindowVisibility itself. Otherwise a card created while the room is in the background would count down unseen. When the window later becomes visible, onWindowVisibilityChanged fires and the countdown starts.

A replacement message arriving while a card is up must still get its own five seconds. showMessage pauses first, which drops any pending hide, then sets the remaining time to SHOW_MILLIS, then resumes. If the window is hidden or a press is in progress, resuming does nothing yet and the new message waits with its time intact. hide clears the touched flag and pauses after setting showing to false, so a late release cannot start a countdown for a hidden card, and a press on one message cannot hold up the next.

What the queue will notice is that hide(true) can come much later than five seconds after showMessage, and that the card keeps counting as showing for all that time. FansGuideLayer passes isShowing through from the card, so it will report the same. That is the point of the change, but other messages in the room will wait behind a paused card while the app is in the background, and I still have to check that the queue has no timeout of its own that assumes otherwise. It is also worth checking that the subclasses call super if they override any of these view callbacks.

Tests should drive the main looper's clock. I would pin the uninterrupted hide at 5000 ms; the background case hiding at 63000 ms with a single request for the next message; a press outlasting the deadline; a press nobody handles leaving the timing alone; a window that returns while a press is still held, which must stay paused; a second message arriving mid-countdown; and a detach after which the queue still moves on. The last matters most, as a mistake there stalls the queue instead of merely mistiming one card.

@@ -1,7 +1,9 @@
 /*
  * The queue first hands over itself through setMessageQueue, asks canDisplay for each message, and
- * then calls showMessage. The card binds the message, becomes visible and posts hideTask 5000 ms
- * ahead. When hideTask runs it calls hide(true), which hides the card and asks the queue for
+ * then calls showMessage. The card binds the message, becomes visible and counts down 5000 ms to
+ * hideTask. The countdown stands still while the window is hidden or a control on the card is being
+ * pressed, and then goes on from where it stopped; the queue waits meanwhile.
+ * When hideTask runs it calls hide(true), which hides the card and asks the queue for
  * showNext. hide(false) hides the card without moving the queue on. isBlocking and
  * isSpecialMessage both return false for every message.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
  */
 abstract class FansGuideCard extends LinearLayout implements MessageQueueListener {
 
+    /** Counts only while the window is visible and no control on the card is being pressed. */
     private static final long SHOW_MILLIS = 5000L;
 
     private final int type;
@@ -49,6 +54,17 @@
      */
     private MessageItem current;
     private boolean showing;
+    /**
+     * Time the current message has left, as it stood at countingSince or at the last pause.
+     */
+    private long remainingMillis;
+    private long countingSince;
+    /**
+     * True while hideTask is posted.
+     */
+    private boolean counting;
+    private boolean windowHidden;
+    private boolean touched;
 
     FansGuideCard(Context context, int type) {
         super(context);
@@ -71,6 +87,42 @@
     protected abstract void bind(MessageItem msgItem);
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is already gone sends no visibility callback, so it is read here.
+        setWindowHidden(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card must still time out, or the queue would wait for it forever.
+        touched = false;
+        setWindowHidden(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a handled press is followed by its release or cancel.
+            touched = true;
+            pauseCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            resumeCountdown();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean canDisplay(MessageItem msgItem) {
         // Both must hold: the message type matches this card's type, and the subclass says its
         // screen is the one on show.
@@ -93,16 +145,18 @@
         showing = true;
         bind(msgItem);
         setVisibility(VISIBLE);
-        // Removing the task before posting restarts the 5-second countdown when a new message
-        // arrives while the card is up, so no second hide is left pending.
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, SHOW_MILLIS);
+        // Pausing before the reset restarts the 5-second countdown when a new message arrives
+        // while the card is up, so no second hide is left pending.
+        pauseCountdown();
+        remainingMillis = SHOW_MILLIS;
+        resumeCountdown();
     }
 
     @Override
     public void hide(boolean notifyQueue) {
         showing = false;
-        handler.removeCallbacks(hideTask);
+        touched = false;
+        pauseCountdown();
         setVisibility(GONE);
         // With no queue set, hide only hides the card.
         if (notifyQueue && queue != null) {
@@ -127,4 +181,30 @@
     public void setMessageQueue(HostMsgCardHandler handler) {
         queue = handler;
     }
+
+    private void setWindowHidden(boolean hidden) {
+        windowHidden = hidden;
+        if (hidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (counting) {
+            counting = false;
+            handler.removeCallbacks(hideTask);
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (showing && !counting && !windowHidden && !touched) {
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(hideTask, remainingMillis);
+        }
+    }
 }
